Code that holds a Person association name as a string, for example one chosen from configuration or a loop over the published names, has no way to use it on a Person. The names are documented as matching the getters and setters, yet each caller has to write its own four-way comparison to get from the name to the right method. Let callers read any of the four Person associations by name, choosing whether to force a load, and set one by name. A name that is not one of the four should be rejected clearly. Existing implementations and callers must keep working unchanged.

The interface publishes its association names as string constants, and the comment above them says that each name matches the suffix of its getter and setter, with Locations, getLocations and setLocations as the example. That match is only a naming convention, though. Nothing in the interface accepts such a name, so a caller that has the string and not a fixed method still has to translate it by hand, or go through reflection on the strength of a comment.

The need is for the type that owns the names to own the translation too. I want one read operation and one write operation, each taking an association name: getPersonAssociation(associationName, forceLoad) and setPersonAssociation(associationName, associations). Both compare against the existing constants and hand over to the matching named method, so they hold no state and add no loading behaviour of their own. I put Person in the method names because the set they cover is exactly the four associations declared here. Anything that comes from Identity stays outside, and the comment on the read method says so.

The main design choice is how to add methods to an interface. Declaring them abstract like their neighbours would force every implementing class to supply them, and there is probably at least one such class elsewhere. Default methods avoid that: existing implementations inherit the dispatch and still compile, and so does code that merely passes the type around, such as ITSubscriber with its setProfileOwner(Person person). The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

A static lookup table from names to method references would be the other route, but for four fixed entries it is more machinery than a plain chain of comparisons. I also prefer the chain to a switch on the string. A switch throws a bare NullPointerException for a null name, whereas calling equals on the constant lets null fall through to the same rejection as any other unknown name.

Take the name "Locations" with forceLoad true. Today a caller has to compare the string itself and then call getLocations(true). With the new method, getPersonAssociation("Locations", true) makes that same call and returns whatever it returns, and any MdException passes straight through because the method declares it. With "locations" in lower case no constant matches, so the result is an IllegalArgumentException with the text "Unknown Person association: locations". I keep the comparison exact, since the constants are the published spelling.

I choose IllegalArgumentException over returning null because a wrong name is a mistake by the caller, and a null list could be taken for an empty association. On the write side the same exception comes out before any setter has run, so a bad name leaves the object untouched. The setter does not declare MdException, because the named setters it calls do not declare it either.

I leave one asymmetry on purpose. The by-name setter goes to the form without a state, so setPersonAssociation("Locations", list) is the same as setLocations(list). A caller that needs to pass an explicit state still has the named two-argument setter. The read side takes forceLoad as a required argument, so the caller decides about loading and I do not have to assume how the plain getter relates to the flag. The header comment and the comment on the constants should both mention the new access, since those are where a reader learns what the names are for.

A test should use a stub Person that records calls. For each of the four constants it should check that the read reaches the matching getter with forceLoad passed through as both true and false, and that the write reaches the matching setter with the same list instance. It should also pin that null, an empty string and a wrongly cased name raise IllegalArgumentException in both directions, with no setter called. Crossed branches are the likeliest slip in code like this, so checking each name separately matters more than checking one of them thoroughly.

@@ -3,7 +3,8 @@
  * four list associations: EmailAddresses, Locations, PhoneNumbers and SubscriberIdentities. Title
  * follows the value, state and max-length getter pattern and can be set with or without an int
  * state. Each association has a plain list getter, an overload that takes a boolean forceLoad, and
- * two setters, the second of which also takes a state.
+ * two setters, the second of which also takes a state. The four associations can also be read and
+ * set by association name.
  */
 package com.ralnoro.metadata;
 
@@ -14,7 +15,8 @@
   public static final String ATTRIBUTE_TITLE_NAME = "Title";
   /**
    * Association names, each matching the suffix of its getter and setter, for example Locations
-   * with getLocations and setLocations.
+   * with getLocations and setLocations. These are also the names that getPersonAssociation and
+   * setPersonAssociation accept.
    */
   public static final String ASSOCIATION_EMAILADDRESSES_NAME = "EmailAddresses";
   public static final String ASSOCIATION_LOCATIONS_NAME = "Locations";
@@ -59,6 +61,29 @@
   public abstract AssociationList getSubscriberIdentities(boolean forceLoad)
     throws MdException;
   
+  /**
+   * Reads one of the four associations declared here by its ASSOCIATION_ name, which is compared
+   * exactly. Associations inherited from Identity are not covered; any other name, or null, gives
+   * an IllegalArgumentException.
+   */
+  default AssociationList getPersonAssociation(String associationName, boolean forceLoad)
+    throws MdException
+  {
+    if (ASSOCIATION_EMAILADDRESSES_NAME.equals(associationName)) {
+      return getEmailAddresses(forceLoad);
+    }
+    if (ASSOCIATION_LOCATIONS_NAME.equals(associationName)) {
+      return getLocations(forceLoad);
+    }
+    if (ASSOCIATION_PHONENUMBERS_NAME.equals(associationName)) {
+      return getPhoneNumbers(forceLoad);
+    }
+    if (ASSOCIATION_SUBSCRIBERIDENTITIES_NAME.equals(associationName)) {
+      return getSubscriberIdentities(forceLoad);
+    }
+    throw new IllegalArgumentException("Unknown Person association: " + associationName);
+  }
+  
   public abstract void setTitle(String value);
   
   public abstract void setTitle(String value, int state);
@@ -80,4 +105,23 @@
   public abstract void setSubscriberIdentities(AssociationList associations);
   
   public abstract void setSubscriberIdentities(AssociationList associations, int state);
+  
+  /**
+   * Sets one of the four associations by name, through its setter without a state. Accepts and
+   * rejects the same names as getPersonAssociation.
+   */
+  default void setPersonAssociation(String associationName, AssociationList associations)
+  {
+    if (ASSOCIATION_EMAILADDRESSES_NAME.equals(associationName)) {
+      setEmailAddresses(associations);
+    } else if (ASSOCIATION_LOCATIONS_NAME.equals(associationName)) {
+      setLocations(associations);
+    } else if (ASSOCIATION_PHONENUMBERS_NAME.equals(associationName)) {
+      setPhoneNumbers(associations);
+    } else if (ASSOCIATION_SUBSCRIBERIDENTITIES_NAME.equals(associationName)) {
+      setSubscriberIdentities(associations);
+    } else {
+      throw new IllegalArgumentException("Unknown Person association: " + associationName);
+    }
+  }
 }
